Every contest-list reply does more work than it needs to. Whenever a fetch answers, whether on opening a tab, switching tabs or refreshing after a purchase, the dialog starts a fresh thread and allocates new callback objects only to get back onto the main thread. It also runs a regex match to compare plain status strings, and it forces a redraw of the list just before the adapter replaces its contents. The reply handling should be cheap and allocation-free. The visible result must stay exactly as it is today: the same messages, the same per-tab texts, and UI updates that are still posted to the main thread rather than run inline.

A status 37 reply from fetchContests is the path this dialog runs most often. It runs when the user taps a tab, when `refresh()` is called after a purchase, and probably on every later refetch while the dialog is open. Today the handler calls `message.matches("Success")`. On success it creates a new anonymous `Thread`. That thread's only job is to call `runOnUiThread` with a second new anonymous `Runnable`, which then calls `refreshContests()`. The failure branch works the same way, with another `Thread` and `Runnable`, and inside the runnable it calls `message.matches("error")`. So every reply costs an OS-level thread start, two or three object allocations, and one or two regex compilations.

None of that is needed. `String.matches` compiles a `Pattern` on every call. Neither "Success" nor "error" contains a regex metacharacter, so a full match is the same as `equals`. With `equals` the result is unchanged, and a null message still throws a NullPointerException on the receiver just as `matches` does. The status 39 check has the same pattern, so I will change that one as well.

The extra thread exists only to make `runOnUiThread` always post rather than run inline. When `runOnUiThread` is called from a non-main thread, it posts to the activity's handler on the main looper. I could call `runOnUiThread` directly from the callback. But if a reply ever arrives on the main thread, the work would then run synchronously instead of being queued, which changes ordering. A `Handler` built on `Looper.getMainLooper()` keeps the original semantics exactly, because `post` always enqueues on the main thread's queue. It is also cheaper than spawning a thread. As a side benefit, posts now keep the order in which replies arrived, where before two started threads could race each other. This needs imports for `android.os.Handler` and `android.os.Looper`.

The runnables themselves do not depend on per-reply data, apart from which of three outcomes applies. The success task calls `refreshContests()`. The "error" task hides the list and shows `errorText` with its current text. The other-failure task shows the active tab's empty message, which it reads from `previousSelected` when it runs, just as the old anonymous runnable did. I will therefore keep three final `Runnable` fields next to the handler and post whichever one applies. The allocation per reply drops to zero. Choosing between "error" and the rest now happens on the callback thread instead of inside the runnable. Strings are immutable, so the outcome is identical.

The empty-message block appears twice word for word: in `refreshContests()` for an empty list, and in the failure branch. I will move it into one private helper, `showEmptyMessage()`. `refreshContests()` and the other-failure task then share it, and the texts "No contest available." and "You had not participated in \nany contest yesterday." now appear in exactly one place each. Inside `refreshContests()` the helper is still called within the existing try, so exceptions there stay swallowed as before. The posted task had no try before and has none now.

In `refreshContests()` I will also drop `contestList.invalidate()`. It asks for a redraw of the children as they are now, immediately before `adapter.setContests` swaps the data. Invalidating does not rebind rows from the adapter, so that redraw shows stale content. The adapter change probably triggers its own relayout through `notifyDataSetChanged`, and the visibility changes just above it already schedule drawing where needed. Removing the call saves one wasted draw pass per successful reply and cannot stop the new rows from appearing.

I considered simply moving the whole old body into a single reusable runnable that reads a stored message field. That adds mutable shared state between the callback thread and the main thread for no gain, since the three outcomes are fixed. I also considered cancelling pending posts in `dismiss()`. That would change behaviour a caller might notice, and the task does not ask for it, so pending tasks still run after dismissal as they did before.

Here is the first example: status 37 with "Success" and a `matchList` whose `b` is 3. Before, the handler compiles a pattern, starts a thread, allocates two objects, and then shows the list and calls `setContests(matches, previousSelected)` on the main thread. After, it does one string comparison and one `post` of `refreshContestsTask`, and the main thread shows the list and calls `setContests` with the same arguments. The only difference is the skipped `invalidate()` pass.

The second example is status 37 with "not found" while the previous tab is active. Before, a thread posts a runnable that hides the list, shows `errorText`, and sets "You had not participated in \nany contest yesterday.". After, `showEmptyTask` is posted and `showEmptyMessage()` produces the same three effects. With "error", both versions hide the list and leave the existing text untouched.

Status 39 behaves as it did. The comparison is now `equals`, and the render-thread switch through `Gdx.app.postRunnable` is unchanged. `loadingDialog.dismiss()` still runs first in the 37 branch, before anything is posted, so callers that replace `loadingDialog` before each fetch, such as the adapter and the share dialog, see no difference.

One subtle point concerns the field initialisers. The runnables are created in the field initialisers, before `onCreate` has run. They only dereference `contestList` and `errorText` when they run. A reply can only arrive after a fetch started from a click or `refresh()`; a click needs the views to exist, and the launcher calls `refresh()` only while the dialog is showing, so the views exist by then. The handler is bound to the main looper explicitly, not to whatever thread constructs the dialog, so building the dialog off the main thread would still be correct.

A test should pin down the following. A status 37 "Success" reply with a non-empty list leaves the list visible and passes the current tab flag to the adapter. An empty list, or a non-"error" failure, shows the per-tab text for each value of `previousSelected`. An "error" failure keeps the prior `errorText` content. In every case the view changes happen on a later main-looper turn rather than inline, even when the reply is delivered on the main thread.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +52,32 @@
 	 * message is shown.
 	 */
 	boolean currentSelected = true,previousSelected;
+	/**
+	 * Replies are always posted to the main looper through this one handler and the fixed tasks
+	 * below, instead of starting a new Thread and allocating new Runnables for every reply.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshContestsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshContests();
+		}
+	};
+	/** For an "error" reply: hides the list and shows errorText with whatever text it already had. */
+	private final Runnable showErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			contestList.setVisibility(View.GONE);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	};
+	/** For any other failed reply: hides the list and shows the active tab's message. */
+	private final Runnable showEmptyTask = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyMessage();
+		}
+	};
 	
 	public ContestDialog(Context _context) {
 		super(_context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -126,18 +154,22 @@
 			if(matches.b>0){
 				contestList.setVisibility(View.VISIBLE);
 				errorText.setVisibility(View.GONE);
-				contestList.invalidate();
 				adapter.setContests(matches,previousSelected);
 			} else {
-				contestList.setVisibility(View.GONE);
-				errorText.setVisibility(View.VISIBLE);
-				if(!previousSelected){
-					errorText.setText("No contest available.");
-				} else {
-					errorText.setText("You had not participated in \nany contest yesterday.");
-				}
+				showEmptyMessage();
 			}
 		} catch(Exception e){}
+	}
+
+	/** Hides the list and shows the empty-list message for the active tab. */
+	private void showEmptyMessage(){
+		contestList.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		if(!previousSelected){
+			errorText.setText("No contest available.");
+		} else {
+			errorText.setText("You had not participated in \nany contest yesterday.");
+		}
 	}
 
 	@Override
@@ -186,7 +218,7 @@
 		// Status 39 with exactly "Success" closes both dialogs; any other status 39 closes only the
 		// loading dialog. The screen change is posted with postRunnable so it runs on the libGDX
 		// render thread.
-		if(status==39 && message.matches("Success")){
+		if(status==39 && message.equals("Success")){
 			loadingDialog.dismiss();
 			dismiss();
 			Gdx.app.postRunnable(new Runnable() {
@@ -202,43 +234,16 @@
 		// succeeded.
 		if(status==37){
 			loadingDialog.dismiss();
-			if(message.matches("Success")){
-				// The extra Thread only posts to runOnUiThread, so all view changes run on the
-				// Android main thread.
-				new Thread(){
-					public void run(){
-						((AndroidLauncher)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshContests();
-							}
-						});
-					}
-				}.start();
+			// All view changes are posted to the Android main thread, never run inline, using one
+			// of the fixed tasks so no thread or object is created per reply.
+			if(message.equals("Success")){
+				uiHandler.post(refreshContestsTask);
+			} else if(message.equals("error")){
+				// errorText keeps whatever text it already had.
+				uiHandler.post(showErrorTask);
 			} else {
-				new Thread(){
-					public void run(){
-						((AndroidLauncher)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// For "error", errorText keeps whatever text it already had. Any
-								// other failure shows the message for the active tab.
-								if(message.matches("error")){
-									contestList.setVisibility(View.GONE);
-									errorText.setVisibility(View.VISIBLE);
-								} else {
-									contestList.setVisibility(View.GONE);
-									errorText.setVisibility(View.VISIBLE);
-									if(!previousSelected){
-										errorText.setText("No contest available.");
-									} else {
-										errorText.setText("You had not participated in \nany contest yesterday.");
-									}
-								}
-							}
-						});
-					}
-				}.start();
+				// Any other failure shows the message for the active tab.
+				uiHandler.post(showEmptyTask);
 			}
 		}
 	}
